The video-show screen follows changes made elsewhere for the follow button, but not for likes. A successful like already announces the changed item to the rest of the app, yet this screen ignores that announcement. If the same video is open on another screen with its own copy of the data, the like icon and count there stay out of date, and the next tap on the like view acts on the wrong state. When a like change for the video being shown is announced, the screen should show the new liked state and count. Changes to other videos must not affect it.

After a successful like, the `toastLive` observer sets `isLiked` to true, increments `likes`, refreshes `tvLike` and posts an `EventMessage` named `EVENT_SPX_CHANGE` with the item as its extra. The subscriber in this same class, `onEvent`, only tests for `EVENT_Follow_CHANGE`, and its comment says that events with any other name are ignored. So the class sends like changes but never reacts to them, while the file header promises that the follow button is kept in step with other screens.

The gap matters when two screens hold separate copies of one video. The item arrives as a serialized argument, so two equal but distinct `PP_VideoShowData` objects are quite possible. If both screens held the same object, its fields would already be right and only `tvLike` would be stale. With two copies, the fields are stale as well. I therefore have to update both the data and the view.

Take an item with `videoId` 7, `likes` 41 and `isLiked` false, open in two fragments with separate copies. A like in the first makes its copy 42 and liked, and it posts the event. Under the present code the second fragment drops the event, so it keeps 41 and an unselected like view. With the new branch the ids match, so the second fragment copies 42 and true into its own item and refreshes `tvLike`. If the second fragment shows `videoId` 8 instead, the comparison fails and nothing in it changes.

I match on `videoId` and not on the anchor's account id. Following concerns the anchor, so it applies to every video of that anchor, but a like belongs to a single video. Matching on the anchor would copy one video's count onto another video by the same person. I also copy the two values from the event and do not add or subtract one locally. The event says what the state is now, not which way it moved, and copying gives the same result however often the event arrives.

That last property matters because the posting fragment is a subscriber too, so it will probably receive its own event. In that case the extra and `videoData` are the same object. Assigning 42 to a field that already holds 42 is harmless, whereas a local increment would show 43. The like dialog is opened by the observer and not by the event branch, so a screen that merely hears about the change opens no dialog.

I read the extra with a safe cast. Events with this name have had no effect in this class so far, and I have not checked every place that posts them. An unexpected extra should therefore go on being skipped and not start throwing in the subscriber. The follow branch keeps its condition and its body, and only becomes the second test. The removal of a like is probably handled in `LikeChangeObserver`. It still has to be checked that it posts the same event; if it does, the new branch handles it too, because it copies `isLiked` whichever value it has.

With the new branch, the selected state and the count text would be set in three places: in `initData`, after a successful like, and on the event. I prefer to move those two assignments into one small private function that takes the item and have all three places call it. The text is still the plain number, so the first display and the display after a like look as they do now. The file header and the comment about ignored events also need new wording, since both would otherwise be wrong.

A test should send `onEvent` a separate item with the same `videoId`, 42 likes and `isLiked` true, and expect both the fragment's own item and `tvLike` to follow. A second case should use a different `videoId` and expect no change. A third should pass the fragment's own object and expect the count to stay the same. It is also worth covering an extra of another type, which must be skipped quietly, and a fragment whose `videoData` is null.

@@ -4,8 +4,9 @@
  * serialized PP_VideoShowData argument. Playback starts through the play button's click handling,
  * which shows a loading view until videoPrepared is true. Pausing, going invisible and destroying
  * the view all go through pausePlayback. Like and follow taps send requests through a
- * MultiLiveDataVM, and its LiveData results update the item. EventBus follow-change events keep
- * the follow button in step with changes made on other screens.
+ * MultiLiveDataVM, and its LiveData results update the item. EventBus follow-change and
+ * like-change events keep the follow button, the like state and the like count in step with
+ * changes made on other screens.
  */
 package com.cytalix.uilib.frag
 
@@ -94,10 +95,7 @@
         videoData?.apply {
             binding.tvName.text = name
             binding.ivAvatar.loadImage(avartar)
-            // The selected state marks an existing like, and the same view shows the count as its
-            // text.
-            binding.tvLike.isSelected = isLiked
-            binding.tvLike.text = "$likes"
+            showLikeState(this)
             binding.viewLinestatus.setLine(lineStatus)
             // This only hides the button, which is visible by default; only onEvent shows it
             // again.
@@ -185,6 +183,15 @@
         // setting kept alive.
         binding.videoView.release()
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the like state of the given item. The selected state marks an existing like, and the
+     * same view shows the count as its text.
+     */
+    private fun showLikeState(data: PP_VideoShowData) {
+        binding.tvLike.isSelected = data.isLiked
+        binding.tvLike.text = "${data.likes}"
     }
 
     override fun observeData() {
@@ -201,8 +208,7 @@
                 videoData?.let {
                     it.isLiked = true
                     it.likes++
-                    binding.tvLike.text = "${it.likes}"
-                    binding.tvLike.isSelected = it.isLiked
+                    showLikeState(it)
                     EventBusHelper.post(EventMessage("EVENT_SPX_CHANGE", it))
                     VideoLikeDialog(_mActivity, it).show()
                 }
@@ -299,8 +305,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(eventMessage: EventMessage) {
-        // Events with any other name are ignored.
-        if (eventMessage.what == "EVENT_Follow_CHANGE") {
+        // Only like changes and follow changes are handled; events with any other name are ignored.
+        if (eventMessage.what == "EVENT_SPX_CHANGE") {
+            val data = videoData
+            // An extra of another type is skipped, so such an event has no effect here.
+            val changed = eventMessage.extra as? PP_VideoShowData
+            // A like belongs to one video, so the match is on the video and not on the anchor.
+            if (data != null && changed != null && changed.videoId == data.videoId) {
+                // The values are copied, not counted up or down, because this fragment can also
+                // receive the event it posted itself. Both names then refer to the same object and
+                // the copy changes nothing.
+                data.isLiked = changed.isLiked
+                data.likes = changed.likes
+                showLikeState(data)
+            }
+        } else if (eventMessage.what == "EVENT_Follow_CHANGE") {
             val data = videoData
             if (data != null) {
                 // The cast throws if this event's extra is not a FollowChange.
